When a user withdraws from an event, unRegisterEvent emits success as soon as the server accepts the withdrawal, while the refresh of the cached message and event is still running. A screen that reads the cached event on success can therefore still show the user among the attendees. Callers should be able to ask, per call, that success is emitted only once that refresh is over. A refresh that fails must neither turn a successful withdrawal into an error nor leave the collector waiting. Existing callers of unRegisterEvent and refreshMessage keep today's behaviour.

unRegisterEvent calls refreshMessage(event.id) after a successful unattend response and emits Resource.success(true) right behind it. refreshMessage only enqueues the getMessage call and returns at once, so the success says that the server has accepted the withdrawal and nothing about the caches. Both messagesDao and eventsDao are written later, in a task on appExecutors.networkIO(). Until then they hold the copy from before the withdrawal, and a caller that reads the cached event on success probably gets the old attendees.

The cause is that refreshMessage gives no sign of when it is over. onFailure is empty, an unsuccessful response does nothing, and the executor task ends silently after eventsDao.insert. So the need has two parts: refreshMessage has to tell when it has finished, and unRegisterEvent has to be able to wait for that. I give refreshMessage an onFinished callback that defaults to an empty lambda, and unRegisterEvent a waitForRefresh flag that defaults to false.

I keep waiting optional because it costs a second round trip and two database writes before the user sees a result. MessagesViewModel calls unRegisterEvent(event) and returns the flow, and that call should go on emitting success as early as it does now. I also considered writing the suspending version of the refresh separately, with its own getMessage call. That would duplicate the long include list and the cache writes, and the two copies could drift apart. A small private function that wraps refreshMessage in suspendCancellableCoroutine reuses the one implementation.

The callback has to run on every path, or a waiting collector hangs. There are three ways out of the request: onFailure, an unsuccessful response, and the executor task. The task is the delicate one, because response.body() can be null behind the !! operator, the cast to Event can fail, and an insert can throw. I therefore put the task body in a try block and call onFinished in finally. The exception itself still propagates from the task exactly as it does today.

Take an event with id "42" whose unattend call succeeds and whose getMessage call returns the updated event. Under the present lines the collector gets loading, then success(true) while getMessage is still in flight, and the two inserts follow at some later point. With waitForRefresh set to true, the collector gets loading, and success(true) arrives only after messagesDao.insert and eventsDao.insert have returned. With the flag left at false, the order is the same as now.

Now let getMessage answer with status 500 for the same event. Today success(true) is emitted regardless and the caches keep the old copy. With the flag set, onFinished runs from the unsuccessful branch, the flow resumes and still emits success(true). That is the right result, since the withdrawal did go through. An error there would invite the user to withdraw a second time. The documentation of the flag has to say this, because success then means that the refresh is over and not that it worked.

Cancellation needs a thought as well. If the collector goes away during the wait, suspendCancellableCoroutine throws a CancellationException, which the existing catch of Throwable receives. The emit in that catch runs in a cancelled coroutine, and the flow builder checks for cancellation on emit, so no error reaches a live collector. The enqueued request is not cancelled, so the caches are still brought up to date, and a late resume of a cancelled continuation is ignored. As refreshMessage is public and there may be Java callers, I mark it with @JvmOverloads so that the form with one argument remains for them.

A test should hold back the getMessage callback and check that success(true) is absent with the flag set and present without it. It should then complete the refresh in turn with a good response, an unsuccessful response, a failure and an insert that throws, and expect success(true) each time. For the good response, it should also check that both inserts come before the emission.

@@ -28,6 +28,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -123,26 +125,37 @@
 
     /**
      * The call is enqueued and the method returns at once. Failures and unsuccessful responses
-     * leave both caches unchanged.
+     * leave both caches unchanged. onFinished runs once when the refresh is over, whether or not
+     * the caches changed, and may run on any thread.
      */
-    fun refreshMessage(id: String) {
+    @JvmOverloads
+    fun refreshMessage(id: String, onFinished: () -> Unit = {}) {
         eventsApi.getMessage(id, "latest_replies,latest_interested,latest_registered,poll.latest_votes,survey.questions,survey.latest_submissions,permissions").
         enqueue(object : Callback<Message> {
             override fun onFailure(call: Call<Message>, t: Throwable) {
+                onFinished()
             }
 
             override fun onResponse(call: Call<Message>, response: Response<Message>) {
                 if (response.isSuccessful) {
                     appExecutors.networkIO().execute {
-                        // The body is converted to a complete message and marked as in the
-                        // timeline when its channel is followed. The same body is then stored as
-                        // an Event, keeping the message and event caches in step.
-                        msgTransformer.toCompleteMessage(response.body())!!.let {
-                            it.inMyTimeline = it.channel.isFollowing
-                            messagesDao.insert(it)
-                            eventsDao.insert(response.body() as Event)
+                        try {
+                            // The body is converted to a complete message and marked as in the
+                            // timeline when its channel is followed. The same body is then stored
+                            // as an Event, keeping the message and event caches in step.
+                            msgTransformer.toCompleteMessage(response.body())!!.let {
+                                it.inMyTimeline = it.channel.isFollowing
+                                messagesDao.insert(it)
+                                eventsDao.insert(response.body() as Event)
+                            }
+                        } finally {
+                            // Also reached when converting or storing throws, so no caller that
+                            // waits for the refresh is left hanging.
+                            onFinished()
                         }
                     }
+                } else {
+                    onFinished()
                 }
             }
         })
@@ -175,11 +188,18 @@
         }
     }.asLiveData()
 
+    /** Suspends until the refresh is over, successful or not. */
+    private suspend fun refreshMessageAndWait(id: String): Unit =
+        suspendCancellableCoroutine { continuation ->
+            refreshMessage(id) { continuation.resume(Unit) }
+        }
+
     /**
      * The flow is cold: nothing is sent until it is collected, and it always emits loading before
-     * success(true) or an error.
+     * success(true) or an error. With waitForRefresh, success(true) is held back until the refresh
+     * of the cached event is over; a failed refresh does not turn it into an error.
      */
-    fun unRegisterEvent(event: Event): Flow<Resource<Boolean>> = flow {
+    fun unRegisterEvent(event: Event, waitForRefresh: Boolean = false): Flow<Resource<Boolean>> = flow {
         emit(Resource.loading(null))
         // The try block starts after this call, so an exception thrown by unattend itself reaches
         // the collector rather than becoming an error Resource.
@@ -187,7 +207,11 @@
         try {
             if(response.isSuccessful) {
                 // викличемо оновлення цього повідомлення, щоб в кеш потрапив актуальний список аттендів
-                refreshMessage(event.id)
+                if (waitForRefresh) {
+                    refreshMessageAndWait(event.id)
+                } else {
+                    refreshMessage(event.id)
+                }
 
                 emit(Resource.success(true))
                 // Ends the builder so the error emission below does not also run after a success.
